On the Avo personality step, the per-persona selected flag and the step's selected persona id interpret the stored personality differently. They can name different personas, or the id can be set while no persona is flagged. Whichever supported form the stored value takes, image URL, avatar URL or text containing a persona id, exactly the persona it refers to should be both flagged and reported. An exact URL match should win.

The stored personality is read once but interpreted twice. Each persona's `isSelected` is true only when the stored value equals that persona's image URL. `selectedPersonaId` never looks at image URLs: it tries the avatar URL first, then takes the first persona whose id occurs in the stored value. Nothing ties the two answers together, so one step can carry contradictory selection data.

Two example inputs show this. Suppose persona `sage` has the image URL `images/sage.png` and the avatar URL `avatars/sage.png`, and the stored value is `avatars/sage.png`. Today `selectedPersonaId` is `sage`, yet `isSelected` is false for every persona. Now suppose the sorted ids are `coach` and `head_coach`, and the stored value is `images/head_coach.png`, the image URL of `head_coach`. No avatar URL matches, and the text contains `coach`, so `selectedPersonaId` is `coach` while the flag is set on `head_coach`. With a single lookup, the first input gives `sage` for both the id and the flag, and the second gives `head_coach` for both.

I resolve the persona once, before the step is built, and derive both fields from that result. The order is image URL, avatar URL, then contained id. The exact comparisons have to precede the substring one, because an id can be part of another persona's URL, as `coach` is here. Widening only the `isSelected` condition to accept all three forms would be a smaller change, but it would flag both `coach` and `head_coach` in the second example and leave the wrong id in place. The lookup stays inside `handleCommand`, where `config` and the sorted `personas` are already at hand. The local value becomes `storedPersonality`, since it is not always an image URL, and the `personaImageUrl` local goes away because only the old flag needed it.

Some results change at the edges. If two personas share an image URL, both are flagged today, whereas only the first in sorted order will be. When nothing is stored, the lookup is skipped, so the id is null and no flag is set. That also rules out a null stored value equalling a null URL, should the config lookups be able to return null, which I would still check. The substring fallback still picks the first match in sorted order, so a value that matches no URL exactly can remain ambiguous when ids overlap. I leave that rule as it is. `FullscreenUnboxingFragment` constructs this actor, and it needs no change because the constructor is untouched.

Tests should pin down one stored value for each of the three forms and assert that the single flagged persona has the id in `selectedPersonaId`. The overlapping-id case deserves its own test with `coach` sorted first, since that is where the matching order matters. Two more should cover a missing stored value and a value that matches no persona, both expecting a null id and no flag.

@@ -36,12 +36,20 @@
         command: UnboxingCommand.LoadAvoPersonalityScreen
     ): UnboxingEvent {
         val config = configRepository.getConfig(AvoPersonasConfig::class)
-        // The stored value is matched two ways below: by equality with a persona image URL, and by
-        // equality with a persona avatar URL or, failing that, containing a persona id.
-        val personalityImageUrl = kvStore.getPersonality()
+        val storedPersonality = kvStore.getPersonality()
         // The recommended label and flag depend on position in this sorted list, so the sorter's
         // order decides which persona is recommended.
         val personas = sorter.sortPersonas(config)
+        // The stored value may be a persona image URL, a persona avatar URL or text containing a
+        // persona id. Exact URL matches are tried first, because an id can also occur inside
+        // another persona's URL. The result drives both the per-persona flag and the step's
+        // selected id, so the two always agree. It is null when nothing is stored or matches.
+        val selectedPersonaId = storedPersonality?.let { stored ->
+            val selectedPersona = personas.find { config.personaImageUrl(it.id) == stored }
+                ?: personas.find { config.personaAvatarUrl(it.id) == stored }
+                ?: personas.find { stored.contains(it.id) }
+            selectedPersona?.id
+        }
         val step = Step.AvoPersonality(
             id = command.stepId,
             title = command.stepParams.title,
@@ -49,8 +57,6 @@
             subheadline = command.stepParams.subheadline,
             actionButton = command.stepParams.actionButton,
             personas = personas.mapIndexed { index, persona ->
-                val personaImageUrl = config.personaImageUrl(persona.id)
-
                 Step.AvoPersonality.AvoPersona(
                     id = persona.id,
                     description = persona.description,
@@ -59,11 +65,10 @@
                     avatarUrl = config.personaAvatarUrl(persona.id),
                     label = config.wording.recommended.takeIf { index == 0 && config.params.recommendedFirst },
                     isRecommended = index == 0 && config.params.recommendedFirst,
-                    isSelected = personalityImageUrl == personaImageUrl
+                    isSelected = persona.id == selectedPersonaId
                 )
             },
-            selectedPersonaId = (personas.find { config.personaAvatarUrl(it.id) == personalityImageUrl }
-                ?: personas.find { personalityImageUrl.orEmpty().contains(it.id) })?.id,
+            selectedPersonaId = selectedPersonaId,
             sorting = when {
                 // The sorting name follows which layout option is present, checking smart before
                 // random, so a config with both reports "smart" and one with neither reports
